Foreground session tracking does nothing on devices older than Android 10. The tracker counts started activities and reports application entry, exit and session length only from the post-started and post-stopped callbacks. The framework never dispatches those before API 29. On such devices the app never looks like it is in the foreground: no entry, exit or duration is reported, and the promotion checker is never told the app was entered or left.

The same sessions should be tracked and reported on every supported Android version. Android 10 and later should behave exactly as today, with no double counting.

Today the foreground session lives entirely in onActivityPostStarted and onActivityPostStopped. The start callback moves the activity to the front of the stack. It clamps activityStartCount at zero with MathUtils.max. When the count was zero, it records lastStartTime using the server offset, calls PromotionChecker.INSTANCE.onAppEntered and reports "ApplicationEntry", and then it increments. The stop callback decrements first. When it reaches zero, it reports the duration, calls onAppExited and reports "ApplicationExit" with lastActivityName. The code's own comment says these two callbacks are only dispatched on Android 10 (API 29) and later.

So on an Android 9 device the whole mechanism is dead. Take an app with one activity, launched and then sent to the background. The framework calls created, which pushes the activity. It calls started, which only logs "ActivityStarted: Activity:…". It calls resumed, which pushes, notifies PromotionChecker.onActivityStart and reports "ActivityResume". Then it calls paused, which notifies PromotionChecker.onActivityStop, and stopped, which only logs.

activityStartCount stays at 0 throughout and lastStartTime is never set. No "ApplicationEntry", "ApplicationExit" or duration record is ever sent, and PromotionChecker never hears onAppEntered or onAppExited. Promotion logic that probably waits for app entry therefore never fires on those devices. The analytics also silently lose every pre-Q session.

The same device gives the stack one push fewer than newer devices, because the post-started push never happens. That is minor for getTopActivity, since created and resumed still push. Still, the stack should behave the same way on every version.

What I want is for started and stopped to take over both jobs, the stack move and the session bracketing, on versions where the post callbacks do not exist. On API 29 and later nothing should change. There, started and stopped are dispatched as well as the post callbacks, so the fallback must be gated on the version. If it were not, every activity would be counted twice: two starts give a count of 2, two stops bring it back to 0, but the entry would be reported once and the timing would still work. Worse, the real ordering interleaves the pairs, so the fallback needs a hard gate, not a best effort.

The code suggests a few alternatives. One is to count in onActivityResumed and onActivityPaused, which are dispatched everywhere. But pause fires for dialogs, permission prompts and multi-window focus changes while the app is still visible. That would split one visible session into many and change what the reports mean on newer devices too.

Another is to count in both started and post-started and deduplicate per activity. That needs a set of counted activities and still depends on subtle ordering between the two pairs. Lifecycle's process-level owner would also work, but it lives in an artifact this class does not use yet, and it adds a delay that changes the exit timing.

A plain version check picks exactly one callback pair per device. It keeps the counting logic identical on both paths, which is the simplest thing that is obviously correct.

To keep the logic identical, I move the bodies of the two post callbacks into two private helpers, one for a started activity and one for a stopped one. Each takes a label used in its count log line. Each post callback then checks its parameter and delegates with the label "ActivityPostStarted" or "ActivityPostStopped", so the log text on Android 10+ stays exactly as it is: "ActivityPostStarted: ActivityCount:" followed by the count. onActivityStarted and onActivityStopped keep their existing log line. Then, only when the post callbacks are unavailable, they call the same helpers with "ActivityStarted" and "ActivityStopped". The stop helper does not need the activity, since today's stop body never touches it.

The version check goes into a private method that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new android.os.Build import. The helpers keep the existing comments about clamping, decrementing first and the 1,000,000 ms / 1,065,500 ms example. The MathUtils.max clamp, the server offset arithmetic and the report calls with their literal arguments are moved unchanged. The reported values and the order of onAppEntered before the entry report, and the duration before onAppExited and the exit report, stay as they are.

Some comments have to follow. The comment in onActivityPostStarted currently just states the API 29 limit; it should also say that onActivityStarted covers earlier versions. The class header describes the post callbacks as the session brackets, so it needs a sentence saying the started and stopped callbacks take over before Android 10. The Javadoc on activityStartCount says it counts between post-started and post-stopped, which would be false on older devices, so it should mention both pairs.

For the same Android 9 example under the new code, started now pushes the activity, sees a count of 0, records lastStartTime, calls onAppEntered, reports "ApplicationEntry" and leaves the count at 1. The log shows "ActivityStarted: ActivityCount:1". Stopped brings the count to 0, reports the duration computed from lastStartTime, calls onAppExited and reports "ApplicationExit" with the name of the last resumed activity.

On an Android 11 device, started and stopped see the version check pass and only log. Post-started and post-stopped run the helpers exactly as the old bodies did, so the counts, reports and log lines are unchanged.

There are edge cases. Moving between two activities on a pre-Q device starts B before A stops, so the count goes 1, 2, 1 and no spurious exit and entry appear. This matches the interleaving the post callbacks rely on today. Configuration changes behave as they already do on newer devices: old stop, then new start, which gives an exit and an entry. I am deliberately not changing that here. If the tracker is registered after an activity has already started, the first stop drives the count to -1 with no report. The next start clamps it back to 0 and opens a session, exactly as the existing clamp already does on API 29+.

A test should drive the callbacks under a Robolectric SDK of 28 and of 29 or later. On 28, a started/stopped pair alone must produce one entry, one duration and one exit, and the count must return to 0. On 29+, the full sequence of started, post-started, stopped and post-stopped must produce one entry and one exit, not two. The started and post-started calls must not both move the count. It should also check that the stack holds the started activity at the front on 28.

@@ -4,12 +4,15 @@
  * MobEventReporter. All state is static and shared through INSTANCE. The created, post-started and
  * resumed callbacks move an activity to the front of the stack, the destroyed callback removes it,
  * and getTopActivity reads from the front. The post-started and post-stopped callbacks bracket a
- * foreground session, whose entry, exit and length are reported.
+ * foreground session, whose entry, exit and length are reported. Before Android 10 (API 29) the
+ * framework never dispatches the post callbacks, so the started and stopped callbacks take over
+ * both the stack move and the session bracketing on those versions.
  */
 package ybad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,8 +26,9 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     public static final String TAG = ActivityTracker.class.getSimpleName();
     /**
-     * Counts activities between post-started and post-stopped. Going from 0 to 1 marks the app
-     * entering the foreground, and going from 1 to 0 marks it leaving.
+     * Counts activities between post-started and post-stopped, or between started and stopped
+     * before Android 10 (API 29). Going from 0 to 1 marks the app entering the foreground, and
+     * going from 1 to 0 marks it leaving.
      */
     public static int activityStartCount;
     /**
@@ -85,35 +89,19 @@
         activityStack.addFirst(activity);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        MobPropertyLogger.instance.info(TAG, "ActivityCreated: Activity:" + (activity.getClass().getSimpleName()));
-        pushActivity(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        MobPropertyLogger.instance.info(TAG, "ActivityDestroyed: Activity:" + (activity.getClass().getSimpleName()));
-        activityStack.remove(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        MobPropertyLogger.instance.info(TAG, "ActivityPaused: Activity:" + (activity.getClass().getSimpleName()));
-        PromotionChecker INSTANCE = PromotionChecker.INSTANCE;
-        String simpleName = activity.getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "activity::class.java.simpleName");
-        INSTANCE.onActivityStop(simpleName);
-    }
-
-    @Override
-    public void onActivityPostStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // The framework dispatches this callback and onActivityPostStopped only on Android 10 (API
-        // 29) and later.
+    /**
+     * Whether the framework dispatches onActivityPostStarted and onActivityPostStopped, which it
+     * only does on Android 10 (API 29) and later. On earlier versions onActivityStarted and
+     * onActivityStopped drive the foreground session instead, and on later versions they must not,
+     * or every activity would be counted twice.
+     */
+    private boolean hasPostLifecycleCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // Counts one more started activity and opens a foreground session when it is the first one.
+    // The source names the callback that triggered it and prefixes the count log line.
+    private void handleActivityStarted(Activity activity, String source) {
         pushActivity(activity);
         // The count is first passed through MathUtils.max with zero. A count of zero then means
         // this start opens a session, so the start time is recorded and the entry reported before
@@ -126,12 +114,12 @@
             MobEventReporter.reportAppInteractionWithDefaults(MobEventReporter.INSTANCE, "ApplicationEntry", null, null, 6, null);
         }
         activityStartCount++;
-        MobPropertyLogger.instance.info(TAG, "ActivityPostStarted: ActivityCount:" + (activityStartCount));
-    }
-
-    @Override
-    public void onActivityPostStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        MobPropertyLogger.instance.info(TAG, source + ": ActivityCount:" + (activityStartCount));
+    }
+
+    // Counts one fewer started activity and closes the foreground session when none is left.
+    // The source names the callback that triggered it and prefixes the count log line.
+    private void handleActivityStopped(String source) {
         // Decrementing first lets the last stopping activity see zero and close the session.
         int i = activityStartCount - 1;
         activityStartCount = i;
@@ -145,7 +133,45 @@
             PromotionChecker.INSTANCE.onAppExited();
             MobEventReporter.reportAppInteractionWithDefaults(mobEventReporter, "ApplicationExit", lastActivityName, null, 4, null);
         }
-        MobPropertyLogger.instance.info(TAG, "ActivityPostStopped: ActivityCount:" + (activityStartCount));
+        MobPropertyLogger.instance.info(TAG, source + ": ActivityCount:" + (activityStartCount));
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        MobPropertyLogger.instance.info(TAG, "ActivityCreated: Activity:" + (activity.getClass().getSimpleName()));
+        pushActivity(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        MobPropertyLogger.instance.info(TAG, "ActivityDestroyed: Activity:" + (activity.getClass().getSimpleName()));
+        activityStack.remove(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        MobPropertyLogger.instance.info(TAG, "ActivityPaused: Activity:" + (activity.getClass().getSimpleName()));
+        PromotionChecker INSTANCE = PromotionChecker.INSTANCE;
+        String simpleName = activity.getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "activity::class.java.simpleName");
+        INSTANCE.onActivityStop(simpleName);
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The framework dispatches this callback and onActivityPostStopped only on Android 10 (API
+        // 29) and later; onActivityStarted and onActivityStopped cover earlier versions.
+        handleActivityStarted(activity, "ActivityPostStarted");
+    }
+
+    @Override
+    public void onActivityPostStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        handleActivityStopped("ActivityPostStopped");
     }
 
     @Override
@@ -176,11 +202,19 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MobPropertyLogger.instance.info(TAG, "ActivityStarted: Activity:" + (activity.getClass().getSimpleName()));
+        // Before Android 10 onActivityPostStarted never arrives, so this callback opens sessions.
+        if (!hasPostLifecycleCallbacks()) {
+            handleActivityStarted(activity, "ActivityStarted");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MobPropertyLogger.instance.info(TAG, "ActivityStopped: Activity:" + (activity.getClass().getSimpleName()));
+        // Before Android 10 onActivityPostStopped never arrives, so this callback closes sessions.
+        if (!hasPostLifecycleCallbacks()) {
+            handleActivityStopped("ActivityStopped");
+        }
     }
 }
